A radio choice can only carry a title today, plus an icon, the selected flag and a tri-state enabled flag. Screens that offer modes, power levels or charger settings cannot attach a short second line to a choice, for example one that explains what a mode does or why it is unavailable. Please let an element optionally carry a supporting description under its title. It should be part of the element's value for equality. Existing screens and tests that build elements without one must keep compiling, and must compare, hash and print exactly as they do now.

RadioButtonElement is the immutable value behind one row of a radio group. It holds a required FormattedResource title, a nullable ColorRole icon, a primitive selected flag, a nullable Boolean enabled whose null is a real third state, and the Function0 callback. There is a single five-argument constructor that null-checks only title and onSelect. equals compares all five fields with Intrinsics.areEqual or ==. hashCode folds the fields in as result * 31 + next. toString prints all five in the order title, icon, selected, enabled, onSelect.

The gap is that a choice has nothing to explain itself with. The element can say that it is disabled, through enabled being false, but not why. It also cannot add any supporting text beneath the title. Every screen that builds these elements passes only a title. Anything more would need a second, parallel structure that the group renderer would have to zip back together by index, and that is fragile. The natural home for a choice's secondary text is the value that describes the choice.

I am adding a nullable FormattedResource field called description. It uses the same resource type as the title, so screens can format it the same way and the renderer can treat both lines alike. Null means "no description". That is the only sensible default, because no existing caller supplies one.

Compatibility drives the constructor shape. Java screens call new RadioButtonElement(title, null, selected, enabled, action) with five arguments. The Kotlin test calls RadioButtonElement(keys.gasAutomatic, null, true, true) { ... } with four arguments and a trailing lambda. So the five-argument constructor stays, with its exact parameter list, and the new six-argument constructor becomes the one that assigns fields. The old constructor just delegates with a null description. Because delegation goes through the same Intrinsics.checkNotNullParameter calls with the same parameter names, a null title or onSelect still fails the same way it does today.

I place description second, right after title, rather than at the end. It keeps onSelect as the last parameter, so Kotlin callers of the six-argument form can still use a trailing lambda. It also mirrors how the row reads, title then the line beneath it. Overload resolution is unambiguous because the two constructors differ in arity. A five-argument call with a literal null in the second slot can only match the five-parameter form, where that null is the icon, as it is now.

One could argue for folding the description into the title resource instead, for example as a multi-line formatted string. I reject that. The renderer would lose the ability to style the two lines differently. A FormattedResource's equality would also have to account for content that is really two things. A separate field keeps both lines independent and cheap to compare.

Another option the class itself suggests is making description a sixth field treated exactly like the others everywhere: always in the hash, always printed. That changes observable results for every existing element, which nobody asked for. Even with a null description, the hash would gain an extra multiply by 31, and toString would gain ", description=null". Elements are presumably compared and hashed by the UI layer when deciding whether a row changed, and their text appears in test failure messages. So I keep both outputs identical for the description-less case and only let a present description contribute.

equals is the one place where the description must always participate. Two choices that differ only in their explanatory line render differently, so they must not compare equal. I add an Intrinsics.areEqual check on description right after the title check. For two elements that both have a null description, areEqual(null, null) is true, so existing comparisons come out exactly as before.

For hashCode, the current expression ends with the enabled hash folded in and then + this.onSelect.hashCode(). I keep that expression as an intermediate value. If the description is null, I return that value unchanged. Otherwise I fold the description in last as value * 31 + description.hashCode(). This stays consistent with equals. Equal elements have equal descriptions, so both are null or both are non-null with equal hashes, and both elements take the same branch. Folding it last rather than next to the title is deliberate, since that is what leaves the null case untouched. A short comment next to it says so, and the existing comment about the order title, icon, selected, enabled, onSelect stays true.

A worked case shows the difference. Take an element with title T, no icon, selected true, enabled true and callback C, and call its current hash h. Under the present lines it hashes to h and prints "RadioButtonElement(title=T, icon=null, isSelected=true, isEnabled=true, onSelect=C)". Built through either constructor with a null description, it still hashes to h and prints the same text. Built with a description D, it hashes to h * 31 + D.hashCode() and prints "RadioButtonElement(title=T, description=D, icon=null, isSelected=true, isEnabled=true, onSelect=C)". It is also unequal to the description-less element, where today such a distinction could not be expressed at all.

toString is rebuilt with a StringBuilder, so the description segment is appended only when present, directly after the title, in the same "name=value" style. All other segments keep their exact labels, including "isSelected" and "isEnabled", and their order and closing parenthesis.

Accessors get a plain getDescription() returning the nullable field, annotated @Nullable like getIcon() and getEnabled(). getOnClick and getSelected, the names the group renderer uses, are untouched. The renderer probably needs a follow-up to read and display the description, but that belongs to its own file. Until then a description is carried and compared, just not drawn. The class comment is rewritten to mention the optional description and how equals, hashCode and toString treat it, since "cover all five fields" would no longer be true. The constructor comment now lists description among the nullable parameters.

Edge cases are few. A description that is non-null but refers to an empty resource is still a description: it is compared, hashed and printed, and it is up to the screen not to pass one. There is no check that a description only accompanies disabled choices, because it is equally useful as a hint on enabled ones.

A test should pin down several things. The five-argument constructor and the six-argument constructor with a null description produce equal elements with equal hashes and identical toString output. Two elements identical except for description are unequal. Two elements with equal non-null descriptions are equal and hash alike. toString places "description=" right after the title only when one is set. The existing RadioButtonGroupTest construction with a trailing lambda should keep compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
- * Immutable value describing one radio button choice: a required title, an optional ColorRole
- * icon, the selected flag, a nullable enabled flag and the callback run on selection. equals,
- * hashCode and toString all cover all five fields. As a result, two elements with equal data but
- * different callback objects are unequal, unless the callbacks' own equals says otherwise.
+ * Immutable value describing one radio button choice: a required title, an optional supporting
+ * description shown beneath it, an optional ColorRole icon, the selected flag, a nullable enabled
+ * flag and the callback run on selection. equals covers all six fields. hashCode and toString
+ * cover the description only when it is set, so a null description adds nothing to the hash or
+ * the text. Two elements with equal data but different callback objects are unequal, unless the
+ * callbacks' own equals says otherwise.
  * getSelected and getOnClick are alternate names for isSelected and getOnSelect.
  */
 package ui.component;
@@ -22,6 +24,12 @@
     private final ColorRole icon;
 
  private final FormattedResource title;
+    /**
+     * Optional second line shown under the title, for example to explain what a choice does or
+     * why it is unavailable. Null means the choice has no description.
+     */
+    @Nullable
+    private final FormattedResource description;
     @NotNull
     private final Function0<Unit> onSelect;
     private final boolean selected;
@@ -32,12 +40,21 @@
     private final Boolean enabled;
 
     /**
-     * Only title and onSelect are null-checked; icon and enabled may be null.
+     * Builds an element without a description. Only title and onSelect are null-checked; icon and
+     * enabled may be null.
      */
     public RadioButtonElement(@NotNull FormattedResource title, @Nullable ColorRole icon, boolean selected, @Nullable Boolean enabled, @NotNull Function0<Unit> onSelect) {
+        this(title, null, icon, selected, enabled, onSelect);
+    }
+
+    /**
+     * Only title and onSelect are null-checked; description, icon and enabled may be null.
+     */
+    public RadioButtonElement(@NotNull FormattedResource title, @Nullable FormattedResource description, @Nullable ColorRole icon, boolean selected, @Nullable Boolean enabled, @NotNull Function0<Unit> onSelect) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         this.title = title;
+        this.description = description;
         this.icon = icon;
         this.selected = selected;
         this.enabled = enabled;
@@ -60,6 +77,11 @@
     }
 
     @Nullable
+    public final FormattedResource getDescription() {
+        return this.description;
+    }
+
+    @Nullable
     public final Boolean getEnabled() {
         return this.enabled;
     }
@@ -78,6 +100,9 @@
         }
         RadioButtonElement radioButtonElement = (RadioButtonElement) other;
         if (!Intrinsics.areEqual(this.title, radioButtonElement.title)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.description, radioButtonElement.description)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.icon, radioButtonElement.icon)) {
@@ -104,7 +129,11 @@
         // the selected flag is added.
         int withSelected = (((result + (colorRole == null ? 0 : colorRole.hashCode())) * 31) + Boolean.hashCode(this.selected)) * 31;
         Boolean isEnabled = this.enabled;
-        return ((withSelected + (isEnabled != null ? isEnabled.hashCode() : 0)) * 31) + this.onSelect.hashCode();
+        int withCallback = ((withSelected + (isEnabled != null ? isEnabled.hashCode() : 0)) * 31) + this.onSelect.hashCode();
+        // The description is folded in last and only when set, so an element without one hashes
+        // exactly as the five fields above produce.
+        FormattedResource desc = this.description;
+        return desc == null ? withCallback : (withCallback * 31) + desc.hashCode();
     }
 
     @NotNull
@@ -115,7 +144,13 @@
         boolean isSelected = this.selected;
         Boolean isEnabled = this.enabled;
         Function0<Unit> selectAction = this.onSelect;
-        return "RadioButtonElement(title=" + formattedResource + ", icon=" + colorRole + ", isSelected=" + isSelected + ", isEnabled=" + isEnabled + ", onSelect=" + selectAction + ")";
+        FormattedResource desc = this.description;
+        StringBuilder text = new StringBuilder("RadioButtonElement(title=").append(formattedResource);
+        if (desc != null) {
+            text.append(", description=").append(desc);
+        }
+        text.append(", icon=").append(colorRole).append(", isSelected=").append(isSelected).append(", isEnabled=").append(isEnabled).append(", onSelect=").append(selectAction).append(")");
+        return text.toString();
     }
 
     /** Names GroupItemsContent calls (isSelected / getOnSelect). */
